On the ship-by-courier screen, every tap on the courier row starts from nothing. The display names are copied out of the loaded courier list again and a new picker dialog is built from scratch, even though the list does not change between taps. A seller who opens the picker several times before choosing pays that cost on every tap. The picker should be prepared once for each loaded list and then simply reappear. It must still reflect a freshly loaded list, pick the same entries as today, and not outlive the screen.

The courier row's click handler calls showCompanyDialog whenever mCompanies is not empty. At present that method allocates a String array of mCompanies.size(), fills it from each entry's mCompanyName, creates a new AlertDialog.Builder, sets the title and the items with a fresh DialogInterface.OnClickListener, and calls show(). Nothing is kept, so the next tap repeats every step. The alert window, its list view and its adapter are created again too, and on Android those are the expensive part.

What is the cause? The inputs of that work almost never change. mCompanies is written only in mCompanyListener.onSuccess, where it is cleared and refilled. refreshCompanies runs once from onCreate. After that it runs only from the row click, and only while the list is empty. Once a load has produced at least one courier, the list is fixed for the rest of the screen's life. Yet every tap rebuilds the same names and the same dialog from it. The courier row is the control the seller touches most on this screen: they open the picker, close it, reopen it to check a choice or to correct it. So this is the path worth making cheap.

Here is an example with three couriers loaded. Under the present lines, five taps on the row produce five arrays of three strings, five Builders, five listeners and five AlertDialog instances, each inflating its own list. Under the new lines, the first tap builds one array of three names and one dialog. The other four taps find the dialog already built and only call show() on it. With an empty list, a tap still calls refreshCompanies and shows toast_please_wait, just as now, because the click handler is not touched.

My plan is to keep the created picker in a private field, mCompanyDialog. The building moves into a private createCompanyDialog that returns the dialog from Builder.create() instead of showing it. showCompanyDialog then creates the dialog only when the field is null, and shows it only when it is not already showing. The names array moves into createCompanyDialog unchanged, as a local, so it is built once per dialog. That also keeps the dialog rows in the same order as mCompanies. The item listener still does mCompanies.get(which), assigns mSelectedCompany and sets mTvCompany's text, so the tapped index maps to the same entry as before.

I considered keeping a names array as a field and filling it in onSuccess. That saves the copy but not the dialog construction, which costs more. It would also leave two pieces of derived state to keep in step with mCompanies. Holding the built dialog covers both costs with one field. The alternative of building the dialog eagerly in onSuccess is also worse: it pays the cost even when the seller never opens the picker, and it builds UI from a network callback that may arrive at an awkward moment. Lazy creation on the first tap keeps the cost on the path that needs it.

Keeping a dialog means it must be invalidated whenever its rows could be stale. onSuccess is the only place that rewrites mCompanies. After the clear and the optional addAll, it now calls a small dropCompanyDialog. That helper dismisses the kept dialog if it is showing and sets the field to null, so the next tap builds a dialog from the new rows. As argued above, a reload cannot in practice happen while the picker is open, because the picker needs a non-empty list and a reload needs an empty one. Dropping unconditionally is still cheap, and it does not rely on that reasoning staying true. Suppose a later change lets the list refresh at any time. A stale dialog would then map a tapped index onto a different or missing entry of the new list. The drop in onSuccess prevents that.

A success with a null result, or with a null mShipmentCompanyList, leaves mCompanies empty as before. The drop then leaves mCompanyDialog null. The next tap goes down the empty-list branch and never reaches showCompanyDialog, so no empty dialog is ever built. onError leaves mCompanies untouched, so it has no reason to drop the dialog.

The other consequence of keeping the dialog is its lifetime. A dialog created with this activity as context belongs to its window. Before, nothing held a reference to it past the tap. Now the field does, and if the screen finishes while the picker is open, the window would leak. That can happen through the delivery listener's finish() after a success. So I add an onDestroy override that calls dropCompanyDialog before super.onDestroy(). BaseSwipeBackActivity probably has its own onDestroy for cancelling requests. Calling super keeps that in place, though it is worth checking that the base class does not declare the method final.

Reusing an AlertDialog built with setItems is well supported. A tap on an item dismisses the dialog, and a later show() displays it again with the same adapter and listener. The isShowing() check in showCompanyDialog handles a second tap on the row that arrives while the picker is already up. Before, such a tap would have stacked a second, independent dialog over the first. Now it does nothing, which is the sensible result for a single picker.

Some behaviour stays as it is. The title is still deliver_choose_company and the rows are still the mCompanyName values. The selection is still held only in memory until deliver. deliver's checks are not touched, and the request still carries mSelectedCompany.mCompany. An entry with a null mCompanyName is placed in the names array exactly as it is today. A courier chosen before a hypothetical reload stays in mSelectedCompany, just as it would have before, since onSuccess does not clear it now either.

mCompanies is package-private, so in principle another class could mutate it behind the dialog's back. The callers of this activity only start it with an Intent, though. Probably nothing outside the class touches the list, and the comment on mCompanies now says that the kept dialog is dropped whenever the list changes. That way the contract is written next to the data it depends on.

Some comments need mending. The comment inside showCompanyDialog about names being in the same order as mCompanies moves into createCompanyDialog, where the array is now built. showCompanyDialog gets a comment explaining that the dialog is built once per loaded list and reused. The new field gets a doc comment saying when it is created and when it is dropped. onSuccess gets a line explaining why the picker is dropped after the list is refilled.

A test should pin down several things. Two successive taps with a loaded list must reuse the same AlertDialog instance, and the second must only reshow it. After another successful load the next tap must produce a new instance, whose rows match the new mCompanies. Choosing row which in a reused dialog must still set mSelectedCompany to mCompanies.get(which) and update mTvCompany. After onDestroy the field must be null, and no dialog may remain attached to the window. A tap while the picker is showing must not open a second one.

@@ -49,8 +49,15 @@
 
     /**
      * Filled only by the courier listener; an empty list means not loaded yet or the load failed.
+     * Whenever it is refilled, mCompanyDialog is dropped so the picker never shows stale rows.
      */
     List<ShipmentCompany> mCompanies = new ArrayList<ShipmentCompany>();
+
+    /**
+     * The courier picker, built on the first tap after a load and shown again on later taps
+     * instead of being rebuilt each time; null until then, and again after a reload or onDestroy.
+     */
+    private AlertDialog mCompanyDialog;
 
     /**
      * Stays null until the user picks a row in the dialog; deliver refuses to send without it.
@@ -98,6 +105,13 @@
         refreshCompanies();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The kept picker belongs to this window; dismiss it so it does not outlive the screen.
+        dropCompanyDialog();
+        super.onDestroy();
+    }
+
     final void refreshCompanies() {
         // While a load is running a new one is not queued, so repeated taps on the courier row
         // send no duplicate requests.
@@ -110,13 +124,25 @@
     }
 
     final void showCompanyDialog() {
+        // The picker is built once per loaded list and shown again on every later tap, so a tap on
+        // the courier row no longer copies the names and creates a new dialog each time.
+        if (mCompanyDialog == null) {
+            mCompanyDialog = createCompanyDialog();
+        }
+        // A tap while the picker is already up does not stack a second one.
+        if (!mCompanyDialog.isShowing()) {
+            mCompanyDialog.show();
+        }
+    }
+
+    private AlertDialog createCompanyDialog() {
         // The dialog rows are the display names, in the same order as mCompanies, so the tapped
-        // index maps back to the same entry.
+        // index maps back to the same entry as long as this dialog is kept.
         String[] names = new String[mCompanies.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = mCompanies.get(i).mCompanyName;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.deliver_choose_company)
+        return new AlertDialog.Builder(this).setTitle(R.string.deliver_choose_company)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,7 +151,17 @@
                         mSelectedCompany = mCompanies.get(which);
                         mTvCompany.setText(mSelectedCompany.mCompanyName);
                     }
-                }).show();
+                }).create();
+    }
+
+    private void dropCompanyDialog() {
+        // Dismisses the kept picker if it is up and forgets it, so the next tap builds a new one.
+        if (mCompanyDialog != null) {
+            if (mCompanyDialog.isShowing()) {
+                mCompanyDialog.dismiss();
+            }
+            mCompanyDialog = null;
+        }
     }
 
     final void deliver() {
@@ -168,6 +204,9 @@
             if (result != null && result.mShipmentCompanyList != null) {
                 mCompanies.addAll(result.mShipmentCompanyList);
             }
+            // A picker built from the previous list no longer matches it; drop it so the next tap
+            // builds one from the new rows.
+            dropCompanyDialog();
         }
 
         @Override
